A like or unlike on an insurance listing is forgotten as soon as its row is drawn again: scroll away and back, and the heart shows the status the listing was loaded with. The opposite also happens: when the update fails, the heart stays toggled as if it had been saved. Please make the heart keep showing the user's latest choice for as long as the loaded listing is in use, and return to the last accepted state when the update fails, is not accepted or cannot be sent. The toast messages should stay as they are.

The heart is set in one place during binding: when getlike_status() is not null, the button becomes visible and setLiked receives getlike_status().equals("1"). The listeners set catid and call like() with "1" or "0" and the holder's id, and nothing in that path hands the result back to the ListingItem or keeps it anywhere else. So the only memory of a tap is the button widget itself, and that widget belongs to a holder that RecyclerView reuses for other listings.

Take a listing loaded with like_status "0". The user taps the heart, the server answers with a body containing "success", and the toast says "Like Updated". The user scrolls far enough for the row to be bound again, and the bind evaluates "0".equals("1"), so the heart is empty although the like is stored. A second tap then sends "1" again, where the user may have wanted to take the like back. With the new lines the bind asks isLiked, which finds true from the tap, and the heart stays filled.

The failing case is the mirror image. onErrorResponse only shows "Like not updated", so the heart stays filled until a later bind happens to correct it. The two returns after a Play services problem are quieter still, because no request leaves the device and the button keeps its toggled state, as the comment there admits. If I only remembered taps, I would make this worse, since a failed like would then survive scrolling as well. Remembering and undoing therefore belong together.

The obvious alternative is to write the new status into the ListingItem. That probably needs a setter on that class, and I would have to check whether one exists, so I prefer to keep the state in the adapter. Another option is to pass the holder to like() and flip its button on failure, but a request may run for many seconds, and by then the holder can be showing another listing, or the listing can sit in another holder. Redrawing by the listing's position in dataAdapters avoids both traps.

I keep two maps rather than one. tappedLikes holds the last tap per listing, and savedLikes holds the last value the server accepted. One map with a remembered previous value goes wrong with quick taps: like, then unlike, with both requests pending and both failing. The unlike would restore "liked", its previous value, although that like never went through. With two maps, the failed like sees that the latest tap is now an unlike and leaves it alone; the failed unlike then drops the tap, and with nothing saved the row returns to its loaded "0".

finishLike covers every outcome. An accepted request records its value in savedLikes; a failed one removes the tap only if that tap still has the same value. If a tap remains, the row already shows the right thing and I skip the redraw, which matters because notifyItemChanged binds the whole row again, picture included, and an ordinary successful like should not cause that. If no tap remains, the row is redrawn. This also covers a like that succeeds after a later unlike has already failed: the saved true is then drawn rather than waiting for the next scroll.

Then there is a response that arrives but does not contain "success". Today it produces no message and leaves the heart toggled. The code already treats that word as the only sign of acceptance, so I treat anything else as not accepted and put the heart back, still without a toast. This assumes the server uses the word for unlikes as well as likes; the shared "Like Updated" message suggests so, but it still has to be checked against the endpoint.

Both maps are keyed by the ListingItem object, compared by identity. An ad id alone could probably repeat across categories, since the request sends a cat_id next to the ad_id, and identity also gives the right lifetime: if the list is loaded again into new objects, the fresh server status applies and old taps do not override it. The maps live as long as the adapter and hold one entry per listing touched, which is small. If the listing has left the list by the time an answer arrives, indexOf returns -1 and no redraw is requested.

Little else has to move. ImageListFragment and InsuranceListFragment construct the adapter with a list and their activity, and that constructor keeps its signature; like() is private, so its extra parameter stays inside the class. The null check on getlike_status() remains in front of isLiked, so listings without a status still hide the button and the equals call stays safe. The comment about the button keeping its toggled state becomes false and needs rewording, as does the one describing what the status value marks.

A test should pin down that a listing loaded with "0", liked with a "success" answer and bound again shows as liked, and that the same listing shows as not liked after a network error. Beyond those, the useful cases are an accepted like followed by a failing unlike, which must end as liked, and a quick like and unlike that both fail, which must end on the loaded value. A body without "success" should put the heart back and show no toast.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,12 @@
      * and lower, and later calls reuse it.
      */
     private RequestQueue likeQueue;
+    /**
+     * Likes (true) and unlikes (false) made on the listings of this adapter. tappedLikes holds the
+     * last tap, dropped again if its request fails; savedLikes the last value the server accepted.
+     */
+    private final Map<ListingItem, Boolean> tappedLikes = new IdentityHashMap<>();
+    private final Map<ListingItem, Boolean> savedLikes = new IdentityHashMap<>();
     private RatingBar rate;
     TextView total;
     LinearLayout linearLayout;
@@ -188,7 +195,7 @@
                 {
                     catid=getDataAdapter1.getCatid();
                     // is_like is "1" for a like and "0" for an unlike.
-                    like("1",Viewholder.id);}
+                    like("1",Viewholder.id,getDataAdapter1);}
                 else{
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // A user who is not logged in has the liked state reverted; unLiked does the
@@ -208,7 +215,7 @@
                 MainActivity.like = false;
                 if(SessionManager.isLoggedIn()) {
                         catid=getDataAdapter1.getCatid();
-                        like("0",Viewholder.id);
+                        like("0",Viewholder.id,getDataAdapter1);
                 }
                 else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
@@ -222,11 +229,11 @@
                 }, 250);
             }
         });
-        // A null like_status hides the button, "1" marks it liked, and any other value marks it
-        // not liked.
+        // A null like_status hides the button; otherwise isLiked() weighs the user's own likes
+        // against the loaded status.
         if(getDataAdapter1.getlike_status()!=null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(getDataAdapter1.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(isLiked(getDataAdapter1));
         }
         else
             Viewholder.likeButton.setVisibility(View.GONE);
@@ -235,11 +242,42 @@
     }
 
     /**
+     * The last tap counts first, then the last value the server accepted, then the like_status the
+     * listing was loaded with ("1" is liked), which must not be null.
+     */
+    private boolean isLiked(ListingItem item) {
+        if (tappedLikes.containsKey(item))
+            return tappedLikes.get(item);
+        if (savedLikes.containsKey(item))
+            return savedLikes.get(item);
+        return item.getlike_status().equals("1");
+    }
+
+    /**
+     * Records the outcome of one like request. A failed one drops its tap, unless a later tap has
+     * set the listing the other way; the row is redrawn only when no tap is left to show.
+     */
+    private void finishLike(ListingItem item, boolean liked, boolean accepted) {
+        Boolean tapped = tappedLikes.get(item);
+        if (accepted)
+            savedLikes.put(item, liked);
+        else if (tapped != null && tapped == liked)
+            tappedLikes.remove(item);
+        if (tappedLikes.containsKey(item))
+            return;
+        int position = dataAdapters.indexOf(item);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Posts one like or unlike for adId with the catid current at call time and reports the
-     * outcome in a toast; islike is "1" or "0" from the listeners.
-     */
-    private void  like(final String islike,final String adId)
+     * outcome in a toast; islike is "1" or "0" from the listeners, item the listing tapped.
+     */
+    private void  like(final String islike,final String adId,final ListingItem item)
     {
+        final boolean liked = islike.equals("1");
+        tappedLikes.put(item, liked);
         // Copied now because Volley builds the body later on its network thread, by which time a
         // later bind may have overwritten catid.
         final String likeCatid = catid;
@@ -251,15 +289,18 @@
                     public void onResponse(String response) {
 
                         // The body is checked by substring, so any response containing "success"
-                        // counts and any other body shows nothing.
-                        if (response.contains("success"))
+                        // counts; any other body shows no toast and puts the button back.
+                        boolean accepted = response.contains("success");
+                        if (accepted)
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                        finishLike(item, liked, accepted);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        finishLike(item, liked, false);
 
                     }
                 }) {
@@ -293,11 +334,12 @@
             } catch (GooglePlayServicesRepairableException e) {
                 // With a repairable Play services error the user gets a notification and no
                 // request is sent; with services unavailable the method also returns without
-                // sending or telling the user. In both cases the like button keeps its toggled
-                // state.
+                // sending or telling the user. In both cases the like button is put back.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                finishLike(item, liked, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                finishLike(item, liked, false);
                 return;
             }
             HttpStack stack = null;
